Leaving the post editor throws away whatever has been written. Both the back arrow in the title bar and the device back key close the screen immediately, even when the user has typed a long text or uploaded several images. There is no draft saving, so a stray tap loses all of it. The editor should ask for confirmation before closing whenever there is unsent text or at least one uploaded image. When the editor is empty it should close at once, as it does today. A successful submission must still close the screen without asking.

Today the click handler's case for R.id.back simply calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour inherited from BaseActivity, which probably finishes the activity as well. Neither path looks at what the user has entered. The written content lives only in post_content, and the uploaded image URLs live only in picList, so closing the activity discards both for good.

What counts as "something worth keeping" follows from how the file already treats its inputs. sendPost trims the content before checking it, so whitespace alone is not meaningful text. I use the same trim when deciding whether there is a draft. picList always ends with the "default_pic" placeholder, and sendPost treats a size greater than 1 as "at least one real image". I reuse that exact rule rather than counting entries some other way. I leave the chosen tag out of the check. Picking a tag again takes one tap, and prompting only because a tag was selected would be more annoying than helpful.

I put this into a small predicate, hasDraft, and a method, confirmExit, that finishes directly when there is no draft. When there is one, it shows a confirmation with a "放弃" button that calls finish() and a "继续编辑" button that just closes the prompt. The back arrow case calls confirmExit. The new onBackPressed override calls confirmExit when there is a draft and otherwise defers to super.onBackPressed(), so an empty editor behaves exactly as it does now.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new platform imports. I considered reusing the custom Dialog pattern from showUpdateDialog, with the pictip layout and the more_dialog style. That layout has only one clickable row and is built for the image delete action, so it cannot offer a confirm and cancel pair. It also uses the shared dialog field, which the delete flow depends on. A plain AlertDialog needs no layout resources and does not touch that field. Inside the listener I name the parameter d so it does not shadow the field called dialog. finish() inside the anonymous listener still resolves to the activity, because DialogInterface.OnClickListener has no such method.

The success path in httppostHander calls finish() directly, and I deliberately leave it that way. After a successful post the content is still in post_content and picList still holds the images. Routing that path through confirmExit would ask the user whether to discard a post that has just been sent. The 305 branch starts the login screen without finishing, so it is unaffected. A failed submission also leaves the editor open with its contents.

Two examples. First, the user types "  hi  " and taps the back arrow. The trimmed content is "hi", which is not empty, so a prompt appears where today the screen closes immediately. If the user types only spaces and has no images, the trimmed content is empty and picList is just [default_pic], size 1. hasDraft is false and the screen closes as before. Second, the user writes nothing but uploads one image, so picList is [url, default_pic] with size 2. Pressing the device back key now shows the prompt. Choosing "放弃" finishes the activity, and onDestroy still calls adapter.clearImages as it does today.

There is one edge around the tag popup. If the popup is showing when back is pressed, the activity's onBackPressed may run while the popup stays up. I do not change that behaviour here. It is a separate concern and happens the same way today. I also guard hasDraft against a null post_content. The view is assigned in initView during onCreate, so the guard should never trigger in practice, but it keeps the predicate safe.

A test should cover several cases. An empty editor finishes on both the back arrow and the back key. Text that is empty after trimming counts as no draft. Non-blank text, and a picList with one uploaded URL before the placeholder, each bring up the prompt instead of finishing. Confirming the prompt finishes the activity, and cancelling leaves it open with the content intact. A successful publish response with code 0 still finishes without any prompt.

@@ -9,8 +9,10 @@
 package com.evronix.bbs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -258,7 +260,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.sendpost:
 	        
@@ -420,6 +422,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// 是否有未发表的内容（文字或已上传的图片）
+	private boolean hasDraft() {
+		if (post_content != null
+				&& !TextUtils.isEmpty(post_content.getText().toString().trim())) {
+			return true;
+		}
+		// picList always keeps the trailing placeholder, so more than one entry means an image.
+		return picList.size() > 1;
+	}
+
+	// 返回时确认是否放弃已编辑的内容
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(instance)
+				.setMessage("内容尚未发表，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	PopupWindow pw = null;
 
 	/**
@@ -559,6 +589,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
